The filter dialog wires its three buttons through three near-identical private methods. Close and reset each build their own listener that does nothing but dismiss the dialog. The method names also do not match what they wire: the one called for the confirm button actually sets the reset listener, and the confirm listener is set by a method named after a submit button. Anyone adding real confirm or reset behaviour is likely to edit the wrong place. The button wiring should live in one place, the shared dismiss behaviour should be written once, and what the buttons do today must not change.

Right now `onCreate` calls `bindCancelButton`, `bindConfirmButton` and `bindSubmitButton` in that order, after `setupList`. `bindCancelButton` passes an anonymous `View.OnClickListener` that calls `dismiss()` to `binding.setCloseClickListener`. `bindConfirmButton` builds a second anonymous listener with the same body and passes it to `binding.setResetClickListener`. Its own comment admits that it wires the reset button "the same way as close". `bindSubmitButton` passes a listener with an empty `onClick` to `binding.setConfirmClickListener`.

There are two problems. The first is plain duplication: two anonymous classes, each with the same single `dismiss()` line. The second is that the names mislead. A maintainer looking for the confirm button finds `bindConfirmButton`, but that method handles reset. The method that really handles confirm is named after a "submit" button the binding does not have. Each of these methods is three or four lines of setup around one setter, so splitting them out adds indirection and no structure.

My plan is to pull the dismiss behaviour into one listener held by the dialog and to replace the three methods with a single `bindButtons` method. That method calls the three binding setters in the order they run today. Close and reset both get the shared `dismissListener`. Confirm keeps its empty anonymous listener, so the spot where real confirm logic will go is plain to see.

One alternative is to keep three methods and just rename them to `bindClose`, `bindReset` and `bindConfirm`. That fixes the naming but keeps the duplicated listener body and three one-setter methods. Another option is to create the dismiss listener as a local variable inside `bindButtons`. That would also work. I prefer a final field next to `binding` and `adapter` because it documents at the top of the class that close and reset share one behaviour. It also lets future code hand the same listener to other views without going through the button method. These methods are private, so no other class can depend on their names. `FindFragment` only constructs the dialog with `new FilterDialog(getContext())`, and that stays as it is.

Initialisation order needs a check. A field initializer runs right after the superclass constructor call, so `dismissListener` exists long before `onCreate`. The anonymous class only calls `dismiss()` when clicked. By then the dialog is fully built, so capturing the outer instance in a field initializer is safe. `binding` is still assigned by the `DataBindingUtil.inflate` line in `onCreate`, and `bindButtons` is still called after `setupList`. So the binding is non-null when the setters run, the same as it is today.

Sharing one listener instance between two views is fine because the listener holds no state. It ignores the `View` argument and always calls `dismiss()`. The generated binding probably just forwards each listener to the matching view's `setOnClickListener`. Passing the same object twice therefore means two views hold a reference to one listener, and each click still dismisses. Nothing in the listener tells the buttons apart, and nothing has to.

The order of the setter calls is the same before and after: close, then reset, then confirm. The comment in `onCreate` that says `adapter.refreshList()` must come after `setupList` stays true, because only the button calls in between change. The comment in the old `bindConfirmButton` about reset being wired like close goes away with that method. In its place, a short comment on the shared field and one in `bindButtons` say that close and reset only dismiss and that confirm does nothing yet.

Two concrete cases. Tapping the reset button today runs the anonymous listener from `bindConfirmButton`, which calls `dismiss()`, and the dialog closes. With the new code the reset view's click runs `dismissListener.onClick`, which calls `dismiss()`, and the dialog closes just the same. Tapping the confirm button today runs the empty `onClick` from `bindSubmitButton`, and the dialog stays open. With the new code it runs the empty `onClick` set in `bindButtons`, and it still stays open. Close behaves like reset in both versions.

The list, the presenter wiring and the window sizing in `onAttachedToWindow` are untouched. This change is only about the button listeners, and those other parts do not share their duplication. The `CancelableTask` with its empty `onCancel` is a separate concern and belongs in a separate change.

A test for this would show the dialog and perform clicks on the close, reset and confirm views from the binding. It should assert that close and reset each leave the dialog not showing, and that confirm leaves it showing. It could also check that the close and reset views report a click listener after `onCreate`, which guards against a future change dropping one of the setter calls while merging the wiring.

@@ -27,6 +27,13 @@
 public class FilterDialog extends BaseDialog<FilterContract.Presenter> implements FilterContract.View2 {
     private FindFilterDialogBinding binding;
     private FilterAdapter adapter;
+    // Close and reset both only dismiss the dialog, so they share one listener.
+    private final View.OnClickListener dismissListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+        }
+    };
 
     public FilterDialog(@NonNull Context context) {
         super(context, R.style.DialogTransparentTheme);
@@ -41,9 +48,7 @@
         new FilterPresenter(this);
         // The list task calls the presenter, so the presenter is created before the list is wired.
         setupList();
-        bindCancelButton();
-        bindConfirmButton();
-        bindSubmitButton();
+        bindButtons();
         // Must come after setupList, because adapter is null until then.
         adapter.refreshList();
     }
@@ -68,26 +73,10 @@
         });
     }
 
-    private void bindCancelButton() {
-        binding.setCloseClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-    }
-
-    private void bindConfirmButton() {
-        // The reset button is wired the same way as close and only dismisses the dialog.
-        binding.setResetClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-    }
-
-    private void bindSubmitButton() {
+    private void bindButtons() {
+        // Close and reset only dismiss the dialog; confirm does nothing yet.
+        binding.setCloseClickListener(dismissListener);
+        binding.setResetClickListener(dismissListener);
         binding.setConfirmClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
